Season lookups can only be asked about today. Whoever prepares an order for a later delivery, or checks one from last year, cannot find out which season of a season type runs on that day, nor which seasons of a customer's product line have not ended by then.

Let callers of the season data class give the day for these lookups, with and without the size check, and also list a season type's seasons not yet ended on a given day. Start and end days count as inside the season. Existing calls must keep their answers.

The two lookups that depend on the calendar both create their own date from System.currentTimeMillis(). getSeasonsForPLPC compares ENDDATE with it when filterDate is true, and getCurrentSeasonFromSeasonType compares both STARTDATE and ENDDATE with it. Neither has a parameter through which a caller could say which day is meant, so the day is fixed in the body of each method.

That is a real limit for seasons, because a season is by its nature something one plans for or looks back on. The boolean filterDate offers only two positions: not ended today, or everything. A caller who cares about a delivery next month has to take everything and filter the list by hand, and for the current season of a type there is not even a list to filter, only one id.

An example shows the gap. Take a season type with season 11 from 2024-10-01 to 2025-03-31 and season 12 from 2025-04-01 to 2025-09-30, and let today be 2025-03-10. getCurrentSeasonFromSeasonType gives 11 and can give nothing else on that day. With the present lines there is no way to ask about 2025-04-15. With the new getSeasonFromSeasonType and that date, the start test passes for both seasons, the end test only for 12, and the answer is 12.

The product line lookup behaves alike. If the customer's row names that season type, filterDate true on 2025-03-10 returns both seasons, since both end on or after that day. Passing 2025-04-15 to the new variant leaves only season 12, because 2025-03-31 lies before it. Passing 2025-03-31 still returns both, as the comparison is greater than or equal and the last day counts.

I want the methods that take a date to hold the queries, and the existing ones to hand them today. The other way round, or a second copy of each query, would leave two statements that must agree on what not ended means. With delegation, getSeasonsForPLPC with filterDate true is by construction the same question asked for today, and its parameter order and sorting stay in one place.

Changing the existing signatures is out of the question, since other code probably calls them and they carry @Override. Overloads are safe here: a boolean argument can never match a Date parameter, nor a Date a boolean, so no present call becomes ambiguous or silently moves to another method. The new methods carry no @Override, because as far as I know the interface does not declare them. Code that only holds the interface will need the declarations there before it can use them, which is a separate step.

For the product line variants I let a null date mean no date filter. That maps directly onto the flag that already exists in the SQL, and it lets the boolean method pass either today or null without a third path. The meaning has to be in the Javadoc, because a reader might otherwise expect null to mean today.

The null must not reach the statement, though. The last placeholder is compared with ENDDATE even when the flag before it is 0, and some drivers refuse an untyped null or cannot work out its type. The present code always binds a real date there, so I keep doing that: without a filter the flag is 0 and today fills the placeholder without affecting the result. The unfiltered call therefore sends the same seven values as before.

The product and size variants need the same choice, otherwise the option would exist only for callers that use getSeasonsForPLPC. The short form of getSeasonsForProductSizeFM always checks the size, and its dated counterpart should do so too; the long one passes checkSize through. Both end in the same query, so there is no new SQL for them.

Besides the product line there is the plain question for a season type: which seasons are still running or yet to come on a given day. loadAll returns all of them, ended ones included. A dated list beside it, getSeasonsNotEnded, uses the same select, the same order by start date and the same helper, so the seasons come back with their descriptions just as those from loadAll do. I choose a separate name over an overload of loadAll, because that name is probably shared with the base class and an extra overload there could confuse.

Three queries then contain the same end date test. I put it in a small constant, NOT_ENDED, so that the inclusive comparison is written once. It uses the alias S, which means the single id query has to give SEASON that alias as well; this changes its text but not its result. The conditions and the descending order by start date remain, so with overlapping seasons the one that started last still comes first.

The moment of the day deserves a thought. A java.sql.Date made from the current milliseconds carries a time, and so may one that a caller passes. How the value is bound happens in GarmentJdbc, and it still has to be checked that it goes in as a plain date. I do not alter that: today is built exactly as before, and a given date takes the same route, so both are treated alike.

For the single season lookup and the not ended list, a date is simply required. Without a day the first question has no meaning, and for the second loadAll already returns everything. I state in the Javadoc what the day does and leave null without a special meaning there, so nobody gets today by accident.

A test should pin the borders first: with seasons 11 and 12 above, the lookup gives 11 for 2025-03-31, 12 for 2025-04-01 and -1 for 2025-10-01, and the not ended list for 2025-04-01 holds only 12. For the product line it should compare filterDate true with today's date and filterDate false with null, expecting equal lists, and include a row of another size to show that checkSize keeps working. Two overlapping seasons should show that the later start wins on a given day too.

@@ -4,7 +4,8 @@
  * season's descriptions through the helper, which the @PostConstruct step points at SEASON_DESC,
  * and every full load reads them back. The finders share SELECT and read, so they all fill the
  * same seven fields. The customer finders pick seasons through the season type recorded on the
- * customer's product line rows.
+ * customer's product line rows. The finders that depend on the calendar take the day to look at;
+ * their variants without a day look at today.
  */
 package obvatia.dal.customer;
 
@@ -43,6 +44,12 @@
 	 * where and order clauses.
 	 */
 	private static final String SELECT = "select S.SEASON_ID, S.SEASONTYPE_ID, S.CODE, S.STARTDATE, S.ENDDATE, S.SYSTEMUSER_ID, S.TIMESTAMP from SEASON S ";
+
+	/**
+	 * The season has not ended on the day bound to the parameter; its end date still belongs to it.
+	 * Needs the alias S for SEASON, as in SELECT.
+	 */
+	private static final String NOT_ENDED = "S.ENDDATE >= ?";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -143,6 +150,18 @@
 	public ArrayList<Season> loadAll(long seasonTypeID) throws ServerArchipelException
 	{
 		return seasons(SELECT + "where S.SEASONTYPE_ID = ? order by S.STARTDATE", seasonTypeID);
+	}
+
+	/**
+	 * The seasons of the season type that have not ended on the given day, by start date, with
+	 * their descriptions. Seasons that only start after that day are included.
+	 *
+	 * @param seasonTypeID the season type whose seasons are wanted
+	 * @param date the day to look at; a season that ends on it is still returned
+	 */
+	public List<Season> getSeasonsNotEnded(long seasonTypeID, Date date) throws ServerArchipelException
+	{
+		return seasons(SELECT + "where S.SEASONTYPE_ID = ? and " + NOT_ENDED + " order by S.STARTDATE", seasonTypeID, date);
 	}
 
 	private ArrayList<Season> seasons(String sql, Object... params) throws ServerArchipelException
@@ -171,14 +190,31 @@
 	@Override
 	public List<Season> getSeasonsForPLPC(long customerID, long productID, long sizeID, long finishingMethodID, boolean filterDate, boolean checkSize) throws ServerArchipelException
 	{
-		Date today = new Date(System.currentTimeMillis());
+		return getSeasonsForPLPC(customerID, productID, sizeID, finishingMethodID, filterDate ? today() : null, checkSize);
+	}
+
+	/**
+	 * The seasons of the season type of the customer's product line, as above, but looked at on the
+	 * given day instead of today.
+	 *
+	 * @param customerID the customer of the product line
+	 * @param productID the product of the product line
+	 * @param sizeID the size; only looked at with checkSize
+	 * @param finishingMethodID the finishing method of the product line
+	 * @param date only seasons not ended on this day are returned; null returns ended ones as well
+	 * @param checkSize false accepts a product line of any size
+	 */
+	public List<Season> getSeasonsForPLPC(long customerID, long productID, long sizeID, long finishingMethodID, Date date, boolean checkSize) throws ServerArchipelException
+	{
+		boolean filterDate = date != null;
 		// Each "? = 0 or" pair switches a filter off when its flag is bound as 0. With checkSize
-		// false, the size test passes for any size. With filterDate true, a season that ends today
-		// still qualifies because the test is ENDDATE >= today. The parameters bind in this order:
-		// customer, product, size flag, size, finishing method, date flag, today.
+		// false, the size test passes for any size. With a date, a season that ends on that day
+		// still qualifies, see NOT_ENDED. Without one, today fills the last parameter so that no
+		// null is bound; the flag keeps it from having any effect. The parameters bind in this
+		// order: customer, product, size flag, size, finishing method, date flag, date.
 		return seasons(SELECT + "where S.SEASONTYPE_ID in (select PLPC.SEASONTYPE_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ?"
-				+ " and (? = 0 or PLPC.SIZEDEFINITION_ID = ?) and PLPC.FINISHINGMETHOD_ID = ?) and (? = 0 or S.ENDDATE >= ?) order by S.STARTDATE",
-				customerID, productID, checkSize ? 1 : 0, sizeID, finishingMethodID, filterDate ? 1 : 0, today);
+				+ " and (? = 0 or PLPC.SIZEDEFINITION_ID = ?) and PLPC.FINISHINGMETHOD_ID = ?) and (? = 0 or " + NOT_ENDED + ") order by S.STARTDATE",
+				customerID, productID, checkSize ? 1 : 0, sizeID, finishingMethodID, filterDate ? 1 : 0, filterDate ? date : today());
 	}
 
 	@Override
@@ -195,10 +231,29 @@
 		return getSeasonsForProductSizeFM(customerID, productID, sizeID, finishingMethodID, filterDate, true);
 	}
 
+	/**
+	 * The seasons for the product, size and finishing method that have not ended on the given day;
+	 * with null for the day, ended ones come back as well.
+	 */
+	public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, Date date) throws ServerArchipelException
+	{
+		// As with filterDate, the size is always checked when the caller does not say otherwise.
+		return getSeasonsForProductSizeFM(customerID, productID, sizeID, finishingMethodID, date, true);
+	}
+
 	@Override
 	public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, boolean filterDate, boolean checkSize) throws ServerArchipelException
 	{
 		return getSeasonsForPLPC(customerID, productID, sizeID, finishingMethodID, filterDate, checkSize);
+	}
+
+	/**
+	 * The seasons for the product, size (with checkSize; else any size) and finishing method that
+	 * have not ended on the given day; with null for the day, ended ones come back as well.
+	 */
+	public List<Season> getSeasonsForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID, Date date, boolean checkSize) throws ServerArchipelException
+	{
+		return getSeasonsForPLPC(customerID, productID, sizeID, finishingMethodID, date, checkSize);
 	}
 
 	/** The season's code and dates, without its descriptions. */
@@ -216,9 +271,26 @@
 	@Override
 	public long getCurrentSeasonFromSeasonType(long seasonTypeID) throws ServerArchipelException
 	{
-		Date today = new Date(System.currentTimeMillis());
-		// Start and end dates count inclusively. If seasons of the type overlap today, the one
-		// that started last comes first.
-		return GarmentJdbc.queryLong("select SEASON_ID from SEASON where SEASONTYPE_ID = ? and STARTDATE <= ? and ENDDATE >= ? order by STARTDATE desc", seasonTypeID, today, today);
+		return getSeasonFromSeasonType(seasonTypeID, today());
+	}
+
+	/**
+	 * The season of the type that runs on the given day; -1 when none does.
+	 *
+	 * @param seasonTypeID the season type whose season is wanted
+	 * @param date the day to look at, in the past or in the future
+	 */
+	public long getSeasonFromSeasonType(long seasonTypeID, Date date) throws ServerArchipelException
+	{
+		// Start and end dates count inclusively. If seasons of the type overlap on that day, the
+		// one that started last comes first.
+		return GarmentJdbc.queryLong("select S.SEASON_ID from SEASON S where S.SEASONTYPE_ID = ? and S.STARTDATE <= ? and " + NOT_ENDED + " order by S.STARTDATE desc",
+				seasonTypeID, date, date);
+	}
+
+	/** The day the finders look at when the caller names none. */
+	private static Date today()
+	{
+		return new Date(System.currentTimeMillis());
 	}
 }
